ConsoleLogHandler hands the whole text to LogCat in one call, however long it is. LogCat keeps only about 4 KB per entry, so the end of a long message is lost, and that is often the appended call stack. Long text should arrive complete, as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Text that fits in one entry must come out as it does today. A throwable should be logged once, with the last entry. A long FATAL message should still trigger only one wtf call, which may then carry just the last part.

Today writeLog builds finalMessage, which is the message plus the call stack when printStackTrace is set, and passes it to a single Log call chosen by level. Nothing between building the text and the `when (level)` looks at its length. The Android logger has a payload limit of a little over 4000 bytes per entry, shared by the tag and the text, and it drops the rest silently. printStackTrace makes this worse, because the stack is placed after the message and is therefore the first thing to be cut.

The limit is in bytes of UTF-8, not in characters, and this matters here because the handler itself writes a Chinese heading and its users probably log Chinese text too. A limit of 4000 characters would still let 2000 Chinese characters through as one entry, although they take 6000 bytes. A limit low enough to be safe for any script, about 1300 characters, would break up plain ASCII messages that fit in one entry today. So I count bytes per code point and set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag. A tag well over 60 bytes could still push a full entry past the platform limit, and I accept that.

The simplest way to emit the parts would be to run the existing `when` once per part. I decide against it because of FATAL: Log.wtf is more than a log line, since it also reports a failure to the system and, depending on device settings, can end the process. Calling it per part would multiply the reports and might stop before the remaining parts are written. Instead, all parts but the last go through Log.println with the matching priority, and the last part goes through the existing `when`. For FATAL the leading parts use Log.ASSERT, the priority that Log.wtf writes with. The cost is that the wtf report for a long message holds only the last part, while the full text is in LogCat.

This also settles the throwable. The existing branches already choose between the overloads with and without it, so if finalMessage becomes the last part, the throwable is logged exactly once and after all of the text. Its own stack is rendered by the platform, so I do not count it towards the limit.

For the cut itself, splitMessage remembers the latest line break and cuts there when the limit is exceeded, so stack frames normally stay whole. That line break is dropped, because the new entry replaces it. If the current part has no usable line break, the cut falls right before the code point that does not fit, so a surrogate pair is never torn apart.

Take a DEBUG message of 5000 letters "a" without a stack or throwable. Now Log.d receives all 5000 characters and LogCat loses the end. With the split, Log.println gets the first 4000 and Log.d the remaining 1000. With 3000 "a", a line break and 2000 "b", the limit is exceeded inside the "b" line, so the cut moves back to the line break and the two entries hold 3000 and 2000 characters.

Some edge cases need care. An empty message must still give one part, otherwise `parts.last()` would throw and a throwable logged without a message would be lost. A line break that is the last character and also the first byte over the limit must not leave an empty entry behind. A line break at the very start of a part is not used as a cut, since that would produce an empty part. Text of up to 4000 bytes gives a single part equal to the input, so the Log call receives the same arguments as before.

Tests should pin down the 4000 and 4001 byte boundary, the line break example, and 2000 Chinese characters, which should split into 1333 and 667. They should also check that an emoji across the boundary stays whole, that an empty message with a throwable makes one call, and that a long FATAL message calls Log.wtf once, with the throwable.

@@ -1,8 +1,8 @@
 /*
  * ConsoleLogHandler is a Logcat sink for the handler chain. isLoggable filters by priority against
  * minLevel. writeLog fills in defaults for a null tag or message, optionally appends the current
- * call stack, then calls the Log method that matches the level, passing the throwable only when
- * one is present.
+ * call stack, splits text that is too long for one LogCat entry, then calls the Log method that
+ * matches the level for the last part, passing the throwable only when one is present.
  */
 package com.sx.framework.kotlin.multiplatform.trace.log
 
@@ -37,7 +37,7 @@
         val logMessage = message ?: ""
 
         // 如果需要打印调用栈，添加到消息中
-        val finalMessage = if (printStackTrace) {
+        val fullMessage = if (printStackTrace) {
             // The stack is captured here, at write time, separately for each handler in the chain
             // that prints it.
             val stackTrace = formatStackTrace(currentStackTrace())
@@ -51,6 +51,14 @@
         } else {
             logMessage
         }
+
+        // Leading parts go through Log.println, so that Log.wtf and the throwable are used only
+        // once, with the last part.
+        val parts = splitMessage(fullMessage)
+        for (part in parts.dropLast(1)) {
+            Log.println(logcatPriority(level), logTag, part)
+        }
+        val finalMessage = parts.last()
 
         // 如果有异常，打印异常堆栈
         when (level) {
@@ -92,4 +100,49 @@
             }
         }
     }
+
+    private fun logcatPriority(level: LogLevel): Int = when (level) {
+        LogLevel.INFO -> Log.INFO
+        LogLevel.WARN -> Log.WARN
+        LogLevel.ERROR -> Log.ERROR
+        LogLevel.FATAL -> Log.ASSERT
+        else -> Log.DEBUG
+    }
+
+    // Each part takes at most MAX_ENTRY_BYTES in UTF-8. A cut replaces the last line break that
+    // is in reach, or falls between two code points when there is none.
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var lineBreak = -1
+        var bytes = 0
+        while (index < message.length) {
+            if (message[index] == '\n') lineBreak = index
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes <= MAX_ENTRY_BYTES) {
+                index += Character.charCount(codePoint)
+            } else {
+                val cutAtLine = lineBreak > start
+                parts.add(message.substring(start, if (cutAtLine) lineBreak else index))
+                start = if (cutAtLine) lineBreak + 1 else index
+                index = start
+                bytes = 0
+            }
+        }
+        // An empty message still yields one part.
+        if (parts.isEmpty() || start < message.length) parts.add(message.substring(start))
+        return parts
+    }
+
+    private companion object {
+        // LogCat的单条上限略高于4000字节，余量留给tag
+        const val MAX_ENTRY_BYTES = 4000
+    }
 }
